The start test takes its whole action script from the single -Dactions property. Anything longer than a few steps becomes an unreadable one-line command, is hard to keep in a repository, and cannot carry notes about what each step is for. Passing "@" followed by a path today just fails with "unknown action @…".

I want -Dactions to be able to name a script file with that "@" prefix. The file should be read line by line, and "#" should start a comment. An empty script should fail clearly. Inline actions and the default script must behave exactly as they do now.

Today `Start` reads the `actions` system property, with "wait 30000 shot menu" as the default. It trims the value and splits it on runs of whitespace, then walks the words with an index. Each verb consumes its arguments through `words[++i]`. The only source of actions is that one property string, so a real play-through has to be packed into one shell argument. Something like twenty taps with waits and shots in between is awkward to quote, impossible to annotate, and hard to reuse between runs.

What I want is a way to point the property at a file. The "@" prefix is a familiar convention for "read arguments from this file". It also cannot clash with an existing action, because a leading "@" word already lands in the `default` branch and throws `IllegalArgumentException("unknown action @...")`. Today no working invocation starts with "@", so giving it a meaning breaks nothing.

I keep the loop untouched. Only the way `words` is produced changes: a small static `Words(String)` method next to `Copy` turns the property value into the word array. For an inline value it trims and splits with the same "\\s+" pattern as now, so the default script and every current command line give the same array as before. For a value starting with "@", it takes the rest (trimmed) as a path and reads the lines with `Files.readAllLines` in UTF-8. For each line it drops everything from the first '#' and joins the pieces with spaces before the same trim and split. Joining rather than parsing line by line means an action may still span lines or share a line with another, just as on the command line. It also means the parser in `Start` stays the single place that knows the verbs and their arguments.

I considered a separate property for the script, say next to `shots` and `data`. That would leave two inputs that can conflict, and I would have to decide which wins. Keeping one property with a prefix avoids that. I also considered allowing '#' comments in the inline property. That would change how an existing inline value is read, for example a shot name containing '#', and comments on a single command line are of little use. So comments apply only to script files.

Here is an example. A file play.txt holds "wait 5000  # let it boot", then "tap 400 240", then "# look", then "shot game". Passing -Dactions=@play.txt gives the words wait, 5000, tap, 400, 240, shot, game, and the game is played and shot. With the present lines, the same property value splits into the single word "@play.txt", and the test throws "unknown action @play.txt" before doing anything. The plain value "wait 30000 shot menu" gives wait, 30000, shot, menu under both versions.

Edge cases come next. A missing or unreadable file makes `Files.readAllLines` throw an `IOException` such as `NoSuchFileException` carrying the path. `Start` already declares `throws Exception`, so the run fails with that message, which is what I want. A file with only comments and blank lines would otherwise split to a single empty word and fail with the confusing "unknown action " message. Instead I throw "no actions in" plus the path, so a wrong or empty script is obvious. An inline empty property keeps today's behaviour, because I am not asked to change it. A relative path resolves against the working directory, the same way the `shots` and `data` defaults like "target/shots" already do, so paths behave consistently. Whitespace between "@" and the path is tolerated by the inner trim. A '#' inside a word in a script file cuts the word, which I accept for the sake of comments, and the doc comment says so.

Besides the method, the class comment has to describe the new form of -Dactions, since it currently lists the property only as a string of actions. `StandardCharsets` needs importing for the explicit UTF-8 reading, so scripts read the same regardless of the platform default. `Files` and `IOException` are already imported for `Copy`.

A test for `Words` itself should pin down a few behaviours. The inline path must equal the old trim-and-split for the default string. A temporary script with comments, blank lines and an action split across two lines must produce the expected flat word list. A comment-only script must raise `IllegalArgumentException`, and a missing path must raise an `IOException`. `Words` is package-private and static, like `Copy`, so such a test can call it directly without booting the game.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -19,6 +20,9 @@
  * actions given in -Dactions: "tap X Y", "key back", "key menu", "wait MS", "leave", "return",
  * "tilt X Y Z", "shot NAME" (a PNG of the screen in -Dshots, default target/shots). The app's
  * files are kept between starts in -Ddata, default target/data.
+ * <p>
+ * Instead of the actions themselves, -Dactions may be "@FILE": the actions are then read from
+ * that file, where a "#" starts a comment that runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi", shadows = ScreenSurface.class)
@@ -32,7 +36,7 @@
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		Copy(data, files);
 		GameHost host = new GameHost(20, 20);
-		String[] words = System.getProperty("actions", "wait 30000 shot menu").trim().split("\\s+");
+		String[] words = Words(System.getProperty("actions", "wait 30000 shot menu"));
 		for (int i = 0; i < words.length; i++) {
 			switch (words[i]) {
 			case "tap":
@@ -67,6 +71,26 @@
 		Copy(files, data);
 	}
 
+	/**
+	 * Splits the actions into words. Actions starting with "@" name a file of actions instead,
+	 * read line by line, where a "#" starts a comment that runs to the end of the line.
+	 */
+	static String[] Words(String actions) throws IOException {
+		actions = actions.trim();
+		if (!actions.startsWith("@"))
+			return actions.split("\\s+");
+		File script = new File(actions.substring(1).trim());
+		StringBuilder text = new StringBuilder();
+		for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+			int comment = line.indexOf('#');
+			text.append(comment < 0 ? line : line.substring(0, comment)).append(' ');
+		}
+		String words = text.toString().trim();
+		if (words.isEmpty())
+			throw new IllegalArgumentException("no actions in " + script);
+		return words.split("\\s+");
+	}
+
 	/** Copies the files of one folder into another. */
 	static void Copy(File from, File to) throws IOException {
 		to.mkdirs();
